The account deletion terms screen only works when an activity can be found from its context. If the screen is hosted where that lookup returns nothing, it never requests the terms and shows the loading indicator forever, even when the surrounding composition has another owner that could hold the view model. The terms should load in that case too, and also when the view model only becomes available or is replaced while the screen is on display. Screens hosted in an activity must keep sharing that activity's view model, and a host with no owner at all may keep showing the loading indicator.

The screen gets its view model in one way only. It calls `findActivity()` on `LocalContext.current`, stores the result in `mainActivity`, and creates a `ProfileDeleteAccountViewModel` only inside `mainActivity?.let`. If the lookup gives null, `viewModel` is null, `stateValue` is null, and the call to `loadPlannedDeleteAccount()` is skipped by its safe call. The existing comment states the result plainly: the loading flag falls back to true and the terms text to an empty string, so the screen stays on the loading indicator.

That indicator is misleading, because nothing is being loaded and nothing will end the wait. The cause is that the activity serves two purposes here. It is the owner that lets the delete account flow share one view model, and it is also treated as the only possible owner. The second assumption is wrong. Compose has `LocalViewModelStoreOwner`, which a host such as a fragment or a custom `ComposeView` setup can provide even when the context does not lead to an activity.

The effect has a related weakness. `LaunchedEffect` is keyed on `Unit`, so it runs once when the screen enters composition and captures whatever `viewModel` is at that moment. If that value is null and a view model appears on a later recomposition, the effect does not restart and the terms are never requested. The same happens if one view model is replaced by another. Once the owner can come from the composition as well as from the context, this has to be right too, otherwise the endless loading could return by another route.

I therefore want the owner lookup to try the activity first and then `LocalViewModelStoreOwner.current`. The order matters. Calling `viewModel()` with its default owner everywhere would be shorter, but inside a navigation destination the default owner is usually the back stack entry, so the screen would probably stop sharing state with the rest of the flow. With the activity first, every host that works today gets the same view model as before. I put the lookup in a small private composable, `deleteAccountViewModelStoreOwner()`, so that the order and the reason for it are stated in one place.

Take a host whose context wraps only the application context, while the composition provides a fragment as its owner. Under the present lines `mainActivity` is null, so `viewModel` is null, `loadPlannedDeleteAccount()` is not called, and the content gets a loading flag of true and an empty text. Under the new lines the lookup returns the fragment, a `ProfileDeleteAccountViewModel` is created in its store, and the effect calls `loadPlannedDeleteAccount()` on it. From then on the loading flag and the text come from the real state.

Now take the ordinary host, where `findActivity()` returns an activity. Today the view model is created with that activity as its owner and the effect runs once. With the new lookup the elvis operator stops at the activity, so the owner is the same object. The effect is keyed on that view model, which stays the same instance across recompositions, so it still runs once for each time the screen enters composition.

The remaining case is a host with neither an activity nor a provided owner. I considered `checkNotNull`, which is how the default argument of `viewModel()` treats a missing owner, but that would turn a screen that renders today into a crash. I keep the nullable chain, so such a host still shows the loading indicator. There is no store to keep a view model in, and the comment should say that this is now the only situation where the fallbacks apply.

One thing still has to be checked: whether the fallback owner can construct `ProfileDeleteAccountViewModel`. An owner brings its own default factory, and if the class needs injected dependencies, a factory that does not know them would throw instead of leaving the indicator on screen. A fallback view model is also separate from any activity's view model, which is acceptable because this screen triggers the load itself. The header comment and the comments around the lookup and the effect describe activity-only scoping and a single run, so they need rewording as well.

A Compose test should pin down three situations. With a context that has no activity and a provided owner, the view model should be created in that owner's store and asked to load. With both an activity and a different provided owner, the activity's store should be the one used. With no owner in the first composition and one provided later, the load should be requested when the owner arrives, and further recompositions with the same owner should not request it again.

@@ -1,10 +1,11 @@
 /*
- * Shows the account-deletion terms text, which it fetches through a view model scoped to the
- * hosting activity. The public composable finds the activity from the context and collects the
- * view model's state in a lifecycle-aware way. It also starts loading the planned deletion once,
- * on first composition. It then passes a loading flag and the terms text to a private, stateless
- * content composable. That composable shows either a full-screen loading indicator or the
- * scrollable text.
+ * Shows the account-deletion terms text, which it fetches through a view model. The view model is
+ * scoped to the hosting activity or, if the context leads to no activity, to the view model store
+ * owner provided by the composition. The public composable collects the view model's state in a
+ * lifecycle-aware way. It also starts loading the planned deletion once for each view model it
+ * gets. It then passes a loading flag and the terms text to a private, stateless content
+ * composable. That composable shows either a full-screen loading indicator or the scrollable
+ * text.
  */
 package cz.fenvinia.profile_presentation.delete_account.compose
 
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import cz.fenvinia.core.util.findActivity
@@ -33,17 +36,18 @@
 
 @Composable
 internal fun ProfileDeleteAccountTermsScreen() {
-    val mainActivity = LocalContext.current.findActivity()
-    // The view model is shared with the activity hosting the delete account flow
-    val viewModel = mainActivity?.let { viewModel<ProfileDeleteAccountViewModel>(viewModelStoreOwner = it) }
-    // If no activity is found, the view model and the state are null, so the screen stays on the
+    val viewModelStoreOwner = deleteAccountViewModelStoreOwner()
+    val viewModel = viewModelStoreOwner?.let {
+        viewModel<ProfileDeleteAccountViewModel>(viewModelStoreOwner = it)
+    }
+    // Only without any owner are the view model and the state null. The screen then stays on the
     // loading indicator: the loading flag falls back to true and the terms text to an empty
     // string.
     val stateValue = viewModel?.state?.collectAsStateWithLifecycle()
 
-    // Keyed on Unit, the effect runs once when the screen enters composition, not on each
-    // recomposition.
-    LaunchedEffect(key1 = Unit) {
+    // Keyed on the view model, the effect runs once for each view model the screen gets, not on
+    // each recomposition. A view model that arrives after the first composition is loaded too.
+    LaunchedEffect(key1 = viewModel) {
         viewModel?.loadPlannedDeleteAccount()
     }
 
@@ -54,6 +58,16 @@
         )
     }
 }
+
+/**
+ * Returns the owner whose store holds the view model of this screen, or null if there is none.
+ *
+ * The activity comes first, because its view model is shared with the rest of the delete account
+ * flow. The owner provided by the composition is used only if the context leads to no activity.
+ */
+@Composable
+private fun deleteAccountViewModelStoreOwner(): ViewModelStoreOwner? =
+    LocalContext.current.findActivity() ?: LocalViewModelStoreOwner.current
 
 @Composable
 private fun ProfileDeleteAccountTermsScreenContent(isLoading: Boolean, termsText: String) {
